Parsing a frame from a buffer only works when the whole frame is already there. If only part has arrived, parsing throws after it has consumed some or all of the header. An incomplete frame then looks the same as a bad length, and the buffer can no longer simply be retried once more bytes come in. Code that reads from a connection needs a way to ask whether a complete frame is waiting, without disturbing the buffer. A negative length, which no further data can cure, should still be reported as an error. Existing parsing must behave exactly as it does today.

The IoBuffer constructor reads the header with relative gets, so every field it takes moves the buffer's position. Only after the payload length has been read does it compare that length with what remains, and it throws IllegalArgumentException if the length is negative or too large. By then the whole 18-byte header is consumed. That is fine for an array known to hold a full frame, but awkward for bytes that arrive in pieces, because a short buffer is a normal state there and not a fault.

The decoder builds its frames by calling this constructor directly on its incoming buffer, so this is a path where partial data can plausibly turn up. Whether it already does some checking of its own before that call still has to be looked at. Either way, the knowledge of where the length field sits and what counts as enough bytes belongs with the frame layout, and at present this class offers no way to ask the question.

Take a header that declares 100 payload bytes when 78 bytes have arrived in total. Today the constructor consumes 18, sees 60 remaining, and throws "invalid data length: 100", although nothing is wrong with the length. The position is now 18 bytes further on, so a retry would start reading in the payload. With the new check, hasCompleteFrame sees 78 remaining, finds the length 100, compares it with 60 and returns false, with the position where it was. Once all 118 bytes are present it returns true and the constructor succeeds.

A shorter case behaves differently today. With only 10 bytes, the magic, version and encryption bytes take six, and the command index then needs eight where four are left, so the read underflows. A caller therefore has two different exceptions to interpret for what is one situation. The new method returns false for anything under HEAD_FRAME_LENGTH before it touches the length field, so both cases come down to the same answer.

I considered making the constructor itself restore the position before throwing. That would still use exceptions for an ordinary wait, and it would change what existing callers find in the buffer after a failure. Marking and resetting the buffer inside the new method is another option, but it would overwrite a mark the caller may have set. An absolute getInt at position plus DATA_LENGTH_OFFSET avoids both problems. The offset must be added to the current position and not used on its own, since a frame may start in the middle of a buffer that holds an earlier one.

The offset is 14, being the four magic bytes, two single bytes and the eight-byte index that precede the length. I give it a named constant beside HEAD_FRAME_LENGTH so the layout stays described in one spot. The absolute read uses the buffer's own byte order, just as the relative getInt in the constructor does, so both see the same number.

A negative length needs separate treatment. Returning false would make a reader wait for data that can never complete the frame, and returning true would promise a parse that then throws. So the method throws IllegalArgumentException with the same "invalid data length: " text the constructor uses. For a declared length of -1 behind a full header, the constructor throws "invalid data length: -1" both before and after, and the new method now reports the same thing without consuming the header.

To keep the two from drifting apart, the comparison moves into a small private helper, isDataAvailable, that both of them call. It rejects negatives and otherwise answers whether the length is at most the bytes available. The constructor still throws its own exception when the answer is no, so its exception type and message stay the same for both kinds of bad length, and trailing bytes are still left unread. Comparing against the remaining count minus the header, and not adding the header to the declared length, also means a length near the int maximum cannot overflow.

There are limits I keep on purpose. The method does not compare the magic bytes, and it does not apply MAX_FRAME_LENGTH to the declared length, because the constructor's length check does not do that either. If the method were stricter than the parser, it would refuse frames that parse today. Its promise is narrow: true means the constructor has enough bytes for the frame at the current position. The documentation on both says so, and the constructor's comment now also states that a failed parse leaves the position moved.

Tests should cover 0, 17 and 18 bytes with a zero length, where only the last is complete, then a declared 100 with 117 and 118 bytes in total. Each should assert that the position is unchanged. A buffer with two frames back to back should give true, parse, and give true again, which pins the position-relative offset. A length of -1 should throw the same message from both the method and the constructor, and a constructor call on 78 of 118 bytes should still throw as it does now.

@@ -2,8 +2,9 @@
  * Builds and parses binary protocol frames. Each frame is an 18-byte header (four magic bytes, a
  * version byte, an encryption byte, an 8-byte command index and a 4-byte payload length) followed
  * by the payload. getFrame(long, byte[]) writes a header around a payload and reparses it through
- * the IoBuffer constructor, which reads the same layout back. toIoBuffer writes a frame out again,
- * and multi-byte fields use the buffers' default big-endian order.
+ * the IoBuffer constructor, which reads the same layout back. hasCompleteFrame tells beforehand,
+ * without consuming anything, whether a buffer holds enough bytes for that constructor. toIoBuffer
+ * writes a frame out again, and multi-byte fields use the buffers' default big-endian order.
  */
 package com.oplus.engineermode.ofcp.data;
 
@@ -23,6 +24,10 @@
      * 4 + 1 + 1 + 8 + 4 = 18 header bytes come before the payload.
      */
     public static final int HEAD_FRAME_LENGTH = 18;
+    /**
+     * The payload length is the last header field, 4 + 1 + 1 + 8 = 14 bytes come before it.
+     */
+    private static final int DATA_LENGTH_OFFSET = 14;
     /**
      * getFrame(long, byte[]) accepts a payload only while payload plus header stays below this
      * limit, which allows at most 1023981 payload bytes.
@@ -63,7 +68,12 @@
     /**
      * NewOFCPFrame construction.
      *
+     * Expects a whole frame at the current position. When parsing fails, the bytes read so far stay
+     * consumed, so check hasCompleteFrame first if the frame may have arrived only in part.
+     *
      * @param buffer IoBuffer
+     * @throws java.nio.BufferUnderflowException if the buffer is shorter than the header
+     * @throws IllegalArgumentException if the data length is negative or exceeds the bytes left
      */
     public NewOFCPFrame(IoBuffer buffer) {
         mMagic = new byte[4];
@@ -74,13 +84,47 @@
         mIsEncrypted = buffer.get();
         mCommandIndex = buffer.getLong();
         mDataLength = buffer.getInt();
-        // Rejects a negative length or one larger than the bytes left, so a header claiming 100
-        // bytes over 60 remaining throws; any extra trailing bytes are left unread.
-        if (mDataLength < 0 || mDataLength > buffer.remaining()) {
+        // Shares its rule with hasCompleteFrame: a negative length throws inside the helper, and a
+        // header claiming 100 bytes over 60 remaining throws here. Any extra trailing bytes are
+        // left unread.
+        if (!isDataAvailable(mDataLength, buffer.remaining())) {
             throw new IllegalArgumentException("invalid data length: " + mDataLength);
         }
         mDataContent = new byte[mDataLength];
         buffer.get(mDataContent);
+    }
+
+    /**
+     * check whether the buffer holds a whole frame, header and payload, at its current position.
+     * The position is left untouched, and the magic bytes are not compared.
+     *
+     * @param buffer IoBuffer
+     * @return true if the frame can be parsed now, false if more bytes have to arrive first
+     * @throws IllegalArgumentException if the header carries a negative data length, which no
+     *                                  further bytes can complete
+     */
+    public static boolean hasCompleteFrame(IoBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining < HEAD_FRAME_LENGTH) {
+            return false;
+        }
+        // Absolute read, relative to where this frame starts, so nothing is consumed.
+        int dataLength = buffer.getInt(buffer.position() + DATA_LENGTH_OFFSET);
+        return isDataAvailable(dataLength, remaining - HEAD_FRAME_LENGTH);
+    }
+
+    /**
+     * check a data length taken from a header against the bytes that follow the header.
+     *
+     * @param dataLength data content length
+     * @param available  number of bytes after the header
+     * @return true if the whole data content is available
+     */
+    private static boolean isDataAvailable(int dataLength, int available) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("invalid data length: " + dataLength);
+        }
+        return dataLength <= available;
     }
 
     public static NewOFCPFrame getFrame(byte[] bytes) {
